Parsing the update list does more work than it has to. Every check splits the whole response with regular-expression splits, builds arrays and substrings for every entry and every field, and runs each field through URL decoding. That includes fields past the fifth, which are thrown away anyway, and fields that contain no escape at all. On a phone, version checks run often and lists can grow long, so this adds garbage and CPU time for nothing. The parser should do the minimum work per entry and still yield exactly the same list for every body it accepts today.

Today getVerInfoList first calls sValue.split("\\|") to get an array of entries, then calls str1.split("\\$") on each entry to get an array of fields. It then walks every element of that field array, runs Uri.decode on each one, and uses a switch to assign positions 0 to 4. Positions 5 and beyond fall through the switch, but they have already been cut out as substrings and decoded, so that work is wasted. An entry with a long tail of extra fields costs as much as one whose extra fields are all used.

String.split is convenient but heavy for a loop like this. At best it takes the single-character fast path, and even then it builds a list, copies it into an array, and allocates a substring for every piece. That includes empty pieces between doubled separators, which the loop then throws away again. The outer split alone holds every entry of the body in memory at once, although each entry is processed once and never revisited.

Uri.decode runs on every field whether or not it holds an escape. Type names, file names and version strings are mostly plain text, so most of these calls probably copy the characters through a builder just to return an equal string. Uri.decode only rewrites %-escapes and does not treat '+' as a space. A field with no '%' comes back unchanged, so the call can be skipped for such fields without changing the value.

I want a single forward pass over sValue. Entries are delimited by a scan for '|' that returns the end index. Within an entry, fields are delimited by a scan for '$' bounded by the entry's end. The scan stops after FIELD_COUNT fields, a new private constant of 5 that matches the cases in the switch. Only fields that are actually assigned are cut out, and only those containing '%' are decoded. The switch and the cgtUp tagging after it stay as they are, so the mapping of positions to members cannot drift.

I write my own bounded scan instead of calling String.indexOf(char, from). String.indexOf has no upper bound. When an entry's last field has no further '$', the search would run on into the following entries, or to the end of the body, before I clamp the result. A small loop over charAt between from and to stays inside the entry and returns to when nothing matches. That return value is the right field end in both the entry and the field case.

Precompiled Pattern objects would also avoid recompiling the expression. They would still build the arrays and substrings, and they would not address the decoding or the discarded tail fields, so they only solve part of the cost. Reading the entity as a stream is a bigger change to update() and is not needed for this. The parsing loop is where the work is spent.

The split behaviour has to be matched case by case, because the list must come out identical. Leading and doubled '|' produce empty entries that the old loop skips through TextUtils.isEmpty. Trailing '|' are dropped by split. In the new loop, an entry whose end equals its start is skipped, which covers all three cases. The next start is computed before that check, so the continue cannot loop forever.

Fields need more care. split("\\$") drops trailing empty fields, so "T$" gives a one-element array and VersionFileName keeps its default. The new scan sees a second, empty field and assigns "" to it. The comment in the method says missing fields keep "" defaults, and VersionTypeName is used without a null check, so the resulting values are the same. Leading and inner empty fields are kept by split and kept by the scan, at the same positions.

The awkward case is an entry made only of '$' characters, such as "$$$". split returns an empty array for it, the old code leaves verInfo null, and no entry is added. A naive scan would add a VerInfo with all fields empty. To keep the old result I add hasField, which reports whether the entry holds any character other than '$'. If it does not, verInfo stays null in the existing empty branch. For real entries, which start with a type name, hasField returns at the first character, so it costs almost nothing. An entry like "$$x" still counts as having fields, just as split gave ["", "", "x"] for it.

Take the body "T$f.apk$2.0|X%20Y$a$b$c$d$e$f". The old code builds a two-element entry array, then a three-element and a seven-element field array, and calls Uri.decode ten times. It gets T, f.apk and 2.0 with empty summary and URL, then "X Y", a, b, c and d. The new code produces the same two VerInfo objects with the same members. It cuts out eight substrings, skips the sixth and seventh fields of the second entry entirely, and calls Uri.decode once, for "X%20Y". For "|$$|T" the old result is one entry with type T. The new loop skips the empty first entry and drops "$$" through hasField, so it also gives one entry with type T.

The rest of the file stays as it is. update() still calls getVerInfoList with the same string, and the thrown messages and the uri fallback are unchanged. The caller in UpdateApp just receives the VerInfoList from update(), so it sees no difference. The comment about split dropping trailing empty strings no longer describes the code, so it becomes a comment about the single pass. The field-mapping comment has to say that extra fields are not even cut out and that only fields with '%' are decoded. Its "T$f.apk$2.0" example stays true. The class header gets one sentence about the one-pass parse. Uri and TextUtils remain imported and used, so no import changes.

A test should feed both implementations, or the old expected outputs, a table of bodies. It should include empty entries at the start, middle and end, trailing '$', '$'-only entries, "$$x", more than five fields, and fields with and without %-escapes, including a '+' that must stay a '+'. It should then compare every member and the upEnum tag of each resulting VerInfo, as well as the list size. The '$'-only and trailing-'$' rows matter most, because they are where the scan and split disagree unless hasField and the "" defaults carry the difference.

@@ -3,7 +3,8 @@
  * body into a VerInfoList. One static DefaultHttpClient is shared by all calls, with 10-second
  * connection and socket timeouts. If uri is empty, update() falls back to uriDefault and keeps
  * that value. A non-200 status throws an exception naming the address; an empty body yields an
- * empty list.
+ * empty list. The body is read in one pass that cuts out and decodes only the five fields an
+ * entry can use.
  */
 package ro.solvefen;
 
@@ -22,6 +23,8 @@
 	public static String uri="";
 	static DefaultHttpClient httpClient=null;
 	static boolean isDebug=false;
+	// Fields an entry can fill; anything after the fifth '$'-separated field is ignored
+	private static final int FIELD_COUNT=5;
 
 	static {
 		httpClient= new DefaultHttpClient();
@@ -66,30 +69,33 @@
 	private static VerInfo.VerInfoList getVerInfoList(String sValue){
 		VerInfo.VerInfoList mVerInfoList=new VerInfo.VerInfoList();
 		if(!TextUtils.isEmpty(sValue)){
-			// split drops trailing empty strings, but consecutive separators still yield empty
-			// entries, which the loop skips.
-			String[] strs1=sValue.split("\\|");
-			if(strs1==null || strs1.length<=0){
-				return mVerInfoList;
-			}
-			for (String str1 : strs1) {
-				if(TextUtils.isEmpty(str1)){
+			// One pass over the body: entries end at '|', fields at '$', and no regular expression
+			// or intermediate array is built. Empty entries (leading, doubled or trailing '|') are
+			// skipped.
+			int len=sValue.length();
+			int next=0;
+			while (next < len) {
+				int entryStart=next;
+				int entryEnd=indexOf(sValue, '|', entryStart, len);
+				next=entryEnd+1;
+				if(entryEnd==entryStart){
 					continue;
-				}	
+				}
 				VerInfo verInfo=null;
-				String[] strs2=str1.split("\\$");
-				if(strs2==null || strs2.length<=0){
-
+				if(!hasField(sValue, entryStart, entryEnd)){
+					// An entry made only of '$' has no fields at all and is dropped.
 				}else{
 					verInfo=new VerInfo();
-					int s = strs2.length;
 					// Fields map by position: 0 type name, 1 file name, 2 version name, 3 summary,
-					// 4 download URL. Extra fields are ignored, and missing ones keep their ""
-					// defaults. Each field is URL-decoded first, so "T$f.apk$2.0" gives type T,
-					// file f.apk and version 2.0, with an empty summary and URL.
-					for (int i = 0; i < s; i++) {						
-						String str=strs2[i];
-						str=Uri.decode(str);
+					// 4 download URL. Extra fields are neither cut out nor decoded, and missing ones
+					// keep their "" defaults. Only fields containing '%' go through Uri.decode, so
+					// "T$f.apk$2.0" gives type T, file f.apk and version 2.0, with an empty summary
+					// and URL.
+					int fieldStart=entryStart;
+					for (int i = 0; i < FIELD_COUNT && fieldStart <= entryEnd; i++) {
+						int fieldEnd=indexOf(sValue, '$', fieldStart, entryEnd);
+						String str=decodeField(sValue, fieldStart, fieldEnd);
+						fieldStart=fieldEnd+1;
 						switch(i){
 						case 0:
 							verInfo.VersionTypeName=str;
@@ -122,4 +128,34 @@
 		}
 		return mVerInfoList;
 	}
+
+	// Position of ch in s between from (inclusive) and to (exclusive), or to when it does not occur
+	private static int indexOf(String s, char ch, int from, int to){
+		for (int i = from; i < to; i++) {
+			if(s.charAt(i)==ch){
+				return i;
+			}
+		}
+		return to;
+	}
+
+	// True when s between from and to holds anything besides '$', which is when the entry has at
+	// least one field
+	private static boolean hasField(String s, int from, int to){
+		for (int i = from; i < to; i++) {
+			if(s.charAt(i)!='$'){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Uri.decode only rewrites %-escapes, so a field without '%' is returned as it is cut out
+	private static String decodeField(String s, int from, int to){
+		String str=s.substring(from, to);
+		if(str.indexOf('%')>=0){
+			str=Uri.decode(str);
+		}
+		return str;
+	}
 }
